In select area mode, dragging a rectangle with Ctrl held behaves exactly like a plain drag: the area dialog opens whenever anything is found. Users who want to extend what they have already selected get no shortcut and must go through the dialog for every area. A Ctrl-drag should add everything found in the rectangle straight to the current selection, keep what was selected before, and open no dialog. Plain drags, zoom area mode and empty rectangles should behave as they do today. Where the schematic does not accept selection changes, Ctrl-drag should still open the dialog.

The branch of bindCallback that deals with area drags is entered for both "stroke-1" and "ctrl-stroke-1", provided there is a main window. From there on only the interaction mode matters. In SELECT_AREA_MODE the code runs its pickrect queries, gathers the results in one list and opens SelectAreaDialog if the list is not empty. The event type is never looked at again, so the widget reports that Ctrl was held and the handler discards that information.

That is the gap. Ctrl already has a meaning elsewhere in this class: processMouseEvent treats a Ctrl plus left press as a pick that selectionNotify later uses to take objects out of the selection. So a user who works with Ctrl-clicks reasonably expects a Ctrl-drag to work on the existing selection as well, and what comes up instead is a dialog.

I want the decision to rest on the event type and not on the ctrlDown field. The field describes the last mouse event the handler saw, so it depends on whether the user lets go of Ctrl before or after the button. The type names the stroke itself, and the condition at the top of the branch already separates the two. One local boolean, extend, taken at the start of the branch, is enough. Zoom area mode does not consult it, so a Ctrl-drag there still saves undo info and zooms to the rectangle.

Take a drag from (40, 30) to (200, 120), where the inst query finds one instance, the net query finds one net and the other three return empty strings. Today the list holds two objects, and the dialog opens whether the type is "stroke-1" or "ctrl-stroke-1". With the change, "stroke-1" still opens the dialog with those two objects, while "ctrl-stroke-1" hands the same two to the selection model. If three other objects are selected beforehand, they are not cleared, so five should be selected afterwards.

If the same rectangle covers only blank canvas, all five queries return empty strings and the list stays empty. Today nothing opens in that case. The size check stays in front of both outcomes, so a Ctrl-drag over nothing leaves the selection alone. That is also the safest reading of the gesture: an additive drag that misses should not cost the user what is already selected.

Both outcomes need the same list, and the query code is currently five copies of one pattern that differ only in the object kind. Leaving it inline and nesting a second outcome below it would make the branch harder to follow, so I move the queries into pickArea, which loops over a small array of kinds. The array keeps the present order, inst, net, port, portBus, netBundle, because the list order reaches the dialog and I have no reason to change it. The command text built for each kind is the same as now.

For the adding itself I prefer the route selectionNotify already takes over talking to the selection model in some new way. It opens an update with beginSelection, collects the bus ports and terminals that are already selected, and passes them on to addSelectionFrom. The new path needs that same collection, so it becomes a small helper, findModelResources, called from both places. It has to run after beginSelection and before anything is added, and both callers keep that order.

Another way would be to ask the widget to select the objects and let its notification carry them into the model. That makes the result depend on widget behaviour and on the key state at the moment the notification arrives. Adding to the model first and then calling refreshSelection is more direct. I expect refreshSelection to bring the highlighting in line with the model, but that needs checking on a running schematic, since here the widget does not already show the new objects as selected.

The press that starts a Ctrl-drag has a side effect that matters. It is a Ctrl plus left press, so processMouseEvent runs its pick and stores whatever lies under the pointer in pickResult. If a selection notification follows the drag while that value is still there, the object under the starting corner could be taken out right after the area put it in. The additive path therefore empties pickResult first. The comment in processMouseEvent says the picked objects are removed later, so it needs to mention this exception.

Re-entry is the other hazard. Changing the model may cause callbacks, and inSelectionNotify exists to stop selectionNotify from running in the middle of a rebuild. The new path sets the same flag around the update. Because the flag is static and shared by all handlers, leaving it set after a failure would silence selection in every schematic, so I clear it in a finally block. The view refresh comes after that.

selectionNotify also refuses to work when there is no host or when the netlist has no child nodes. The direct add should respect that rule too, because it writes to the same model from the same view. I give the two conditions a name, acceptsSelection, and use it in both places; in selectionNotify the order of evaluation does not change. When it says no, a Ctrl-drag falls back to the dialog, which is what happens there today, so nobody loses a working gesture.

NlviewArgListException needs some care, since bindCallback has no handler for it around the area code. I let the adding method declare it and catch it at the call. The flag is already cleared by then and the refresh is skipped. I do not open the dialog from the catch, because part of the list may be in the selection by that time and offering the whole list again would be confusing. The toolbar needs no call of its own, as bindCallback ends with updateToolbar.

The lists filled by parseArgs go to the dialog today, and addSelectionFrom will now receive them too. They probably hold the same kind of objects the selection path works with, but I want to confirm that against the host. I also do not repeat the bare getCurrentModule call that sits in selectionNotify: its result is dropped there, and by the time someone can drag over a schematic the module is most likely resolved.

A test should pin the split by event type with a host that returns a fixed pick result: "stroke-1" opens the dialog and leaves the model alone, "ctrl-stroke-1" opens none and adds every picked object while the earlier ones stay. It should also cover an empty rectangle, a netlist without child nodes falling back to the dialog, and a Ctrl-drag that starts on an object inside the rectangle, which must still be selected after the next notification. Last, zoom area mode should give the same zoom for both types. SchematicView2 creates the handler with itself as the only argument, and that constructor is unaffected.

@@ -2,9 +2,10 @@
  * Receives callbacks from the schematic widget and turns them into actions on the owning
  * SchematicView2 and its host. Page and viewport changes refresh the display, selection
  * notifications are mirrored into the application selection model, and bound mouse strokes zoom,
- * fit or select an area. processMouseEvent records the Ctrl and right-button state and the
- * Ctrl-click pick result, and selectionNotify reads them later. Most actions are skipped when the
- * view has no schematic host.
+ * fit or select an area. In select area mode a plain drag opens a dialog with the objects found,
+ * and a Ctrl-drag adds them to the selection directly. processMouseEvent records the Ctrl and
+ * right-button state and the Ctrl-click pick result, and selectionNotify reads them later. Most
+ * actions are skipped when the view has no schematic host.
  */
 package ui.views.schematic;
 
@@ -56,6 +57,10 @@
      */
     private static boolean inSelectionNotify = false;
     private boolean rightButton = false;
+    /**
+     * The object kinds an area select asks for, in query order.
+     */
+    private static final String[] AREA_KINDS = { "inst", "net", "port", "portBus", "netBundle" };
 
     public NlviewEventHandler(SchematicView2 schematic) {
     	this.schematic = schematic;
@@ -66,7 +71,8 @@
         rightButton = SwingUtilities.isRightMouseButton(mevt);
         if (ctrlDown && SwingUtilities.isLeftMouseButton(mevt) && mevt.getID() == MouseEvent.MOUSE_PRESSED) {
             // A Ctrl plus left press picks hierarchically at the mouse position. selectionNotify
-            // later removes the picked objects from the selection.
+            // later removes the picked objects from the selection, unless the press starts an area
+            // drag that adds to the selection. In that case the pick is dropped.
             String command = "pick -hier * " + mevt.getX() + " " + mevt.getY();
             pickResult = schematic.commandLine(command);
         }
@@ -85,8 +91,7 @@
 	    // Returns early on re-entry, when there is no host, when the netlist has no child nodes,
 	    // or on a right-button event in robot mode.
 	    if (inSelectionNotify
-	    	|| schematic.schematicHost == null
-	    	|| !(((Netlist)schematic.getHierarchy()).hasChildNodes())
+	    	|| !acceptsSelection()
 	    	|| (rightButton && HSystem.isRobotMode())) {
 	    	return;
 	    }
@@ -106,12 +111,7 @@
 		    	}
 		    } else if (len > 0) {
 		    	selectModel.beginSelection();
-		        // The bus ports and terminals selected before the update are collected and passed
-		        // to addSelectionFrom.
-		        ArrayList modelResources = selectModel.findObjectsOfTypes(new ResourceItem[] {
-		            ObjectType.BUS_PORT,
-		            ObjectType.TERMINAL
-		        });
+		        ArrayList modelResources = findModelResources(selectModel);
 		        
 		        ui.data.ahier.Netlist netlist = schematic.getHierarchy();
 		        schematic.getCurrentModule();
@@ -258,46 +258,26 @@
 	    } else if ((event.getType().equals("stroke-1") ||
 	    		event.getType().equals("ctrl-stroke-1")) && getMainWindow() != null) {
 	        // getMainWindow returns null without a host, so this branch runs only when
-	        // schematicHost is set.
+	        // schematicHost is set. In select area mode a drag with Ctrl held extends the selection.
+	        boolean extend = event.getType().equals("ctrl-stroke-1");
 	        if (getMainWindow().getActiveBaseTab().getMode() == InteractionMode.ZOOM_AREA_MODE) {
 	            schematic.saveUndoInfo();
 	            schematic.zoomToRect(x1, y1, x2, y2);
 	        } else if (getMainWindow().getActiveBaseTab().getMode() == InteractionMode.SELECT_AREA_MODE) {
-	        	// An area select queries five object kinds over the same rectangle and gathers
-	        	// them into one list. The dialog opens only if something was found.
-	        	String command = "pickrect inst " + x1 + " " + y1 + " " + x2 + " " + y2;
-	        	ArrayList selection = new ArrayList();
-	        	String result = schematic.commandLine(command);
-	        	if (result.length() > 0) {
-	        		schematic.schematicHost.parseArgs(result, selection);
-	        	}
-
-	        	command = "pickrect net " + x1 + " " + y1 + " " + x2 + " " + y2;
-	    		result = schematic.commandLine(command);
-	    		if (result.length() > 0) {
-	    			schematic.schematicHost.parseArgs(result, selection);
-	    		}
-	    		
-	        	command = "pickrect port " + x1 + " " + y1 + " " + x2 + " " + y2;
-	    		result = schematic.commandLine(command);
-	    		if (result.length() > 0) {
-	    			schematic.schematicHost.parseArgs(result, selection);
-	    		}
-
-	        	command = "pickrect portBus " + x1 + " " + y1 + " " + x2 + " " + y2;
-	    		result = schematic.commandLine(command);
-	    		if (result.length() > 0) {
-	    			schematic.schematicHost.parseArgs(result, selection);
-	    		}
-
-	        	command = "pickrect netBundle " + x1 + " " + y1 + " " + x2 + " " + y2;
-	    		result = schematic.commandLine(command);
-	    		if (result.length() > 0) {
-	    			schematic.schematicHost.parseArgs(result, selection);
-	    		}
-	    		
+	        	// Nothing happens on an empty area. Otherwise a Ctrl-drag adds the objects at once
+	        	// and a plain drag opens the dialog. The dialog also serves a Ctrl-drag when the
+	        	// view does not accept selection changes.
+	        	ArrayList selection = pickArea(x1, y1, x2, y2);
 	        	if (selection.size() > 0) {
-	        		new SelectAreaDialog(getTopLevelFrame(), getMainWindow().getActiveBaseTab(), this, selection).showDialog();
+	        		if (extend && acceptsSelection()) {
+	        			try {
+	        				addToSelection(selection);
+	        			} catch (NlviewArgListException e) {
+	        				// As in selectionNotify, only the selection refresh is skipped.
+	        			}
+	        		} else {
+	        			new SelectAreaDialog(getTopLevelFrame(), getMainWindow().getActiveBaseTab(), this, selection).showDialog();
+	        		}
 	        	}
 	        }
 	    } else {
@@ -327,6 +307,61 @@
 	}
 
 	/**
+	 * The selection model is only updated from a view that has a host and a netlist with child
+	 * nodes.
+	 */
+	private boolean acceptsSelection() {
+		return schematic.schematicHost != null
+			&& ((Netlist)schematic.getHierarchy()).hasChildNodes();
+	}
+
+	/**
+	 * Collects the bus ports and terminals selected before an update, for addSelectionFrom.
+	 */
+	private ArrayList findModelResources(SelectionModel selectModel) {
+		return selectModel.findObjectsOfTypes(new ResourceItem[] {
+		    ObjectType.BUS_PORT,
+		    ObjectType.TERMINAL
+		});
+	}
+
+	/**
+	 * Queries every kind in AREA_KINDS over the same rectangle and gathers the objects found
+	 * into one list.
+	 */
+	private ArrayList pickArea(int x1, int y1, int x2, int y2) {
+		ArrayList selection = new ArrayList();
+		for (int i = 0; i < AREA_KINDS.length; i++) {
+			String command = "pickrect " + AREA_KINDS[i] + " " + x1 + " " + y1 + " " + x2 + " " + y2;
+			String result = schematic.commandLine(command);
+			if (result.length() > 0) {
+				schematic.schematicHost.parseArgs(result, selection);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Adds the picked objects to the selection and keeps what is already selected.
+	 */
+	private void addToSelection(ArrayList picked) throws NlviewArgListException {
+		// The press that began the drag also picked the object under the pointer. That pick is
+		// dropped so selectionNotify does not take the object out again.
+		pickResult = "";
+		SelectionModel selectModel = schematic.getSelection();
+		inSelectionNotify = true;
+		try {
+			selectModel.beginSelection();
+			ArrayList modelResources = findModelResources(selectModel);
+			schematic.schematicHost.addSelectionFrom(schematic.getHierarchy(), schematic, picked, modelResources);
+			selectModel.endSelection(this);
+		} finally {
+			inSelectionNotify = false;
+		}
+		schematic.refreshSelection();
+	}
+
+	/**
 	 * Both helpers return null when no host is attached.
 	 */
 	private MainDockableBarHolder getMainWindow() {
